The data service can give the order present title for a chosen member level, or a home or product title with no say over the level. A page that compares member levels cannot ask for the home or product present title of one particular level. Code using the service implementation should be able to request that combination, while both existing lookups keep answering exactly as they do now.

The two getPresentTitle lookups each leave one choice out. The one taking memberLevelType passes the level on but fixes the type at TYPE_LEVEL_PRESENT_ORDER. The one taking a BaseLevelPresentTypes lets the caller pick the type but has no level parameter, so whatever level applies is settled elsewhere, probably from the signed-in user. Nothing accepts both, although the JKMemberUtils.getMemberLevelPresent call in the first lookup already takes a level and a type together. The gap is in this forwarding class rather than in the helper's signature.

I add a third getPresentTitle that takes the level and the type. Changing the level-only lookup to choose its type some other way would alter what its callers get, and giving the type-only lookup a hidden level would be worse. The overload keeps the family name and cannot be confused with the others, because it has two parameters. It carries no @Override, since I am not touching the service interface; callers that hold only the interface type do not gain it until the interface declares it. It is still usable directly, and MainActivity already constructs MainDataServiceImpl itself to call refresh.

The mapping follows the rule already documented for the type-only lookup: HOME and PRODUCT go to their JKMemberUtils counterparts, and anything else, including null, becomes ORDER. I spell the three branches out instead of sharing a converter with the existing method, which leaves that method's code alone. The cost is a little repetition, and the comment says that the rule is the same so the two are kept in step.

Take level 2 and the home type. Today getPresentTitle(2) asks the helper for level 2 with TYPE_LEVEL_PRESENT_ORDER, and getPresentTitle(BaseLevelPresentTypes.TYPE_LEVEL_PRESENT_HOME) cannot mention level 2 at all. With the new overload, passing 2 and that home type asks the helper for level 2 with TYPE_LEVEL_PRESENT_HOME. Passing 3 and null asks for level 3 with TYPE_LEVEL_PRESENT_ORDER, which is the same request getPresentTitle(3) makes. An unknown level goes to the helper untouched, just as the level-only lookup passes it today, so I add no range check here. It still has to be checked that the helper holds home and product titles for every level, because the level-only lookup only ever asks it for the order type.

The comment on the level-only lookup calls it the int overload, which becomes ambiguous once a second overload takes an int, so I reword it and point to the new one. A test should pin down that home, product and null types each reach the helper with the given level and the expected type, that a null type gives the same title as the level-only lookup for the same level, and that the two existing lookups return what they return now.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * The int overload always asks for the order-type present at the given member level.
+     * The level-only overload always asks for the order-type present at the given member level.
+     * Use the overload taking a level and a type for the other presents of that level.
      */
     @Override
     public String getPresentTitle(int memberLevelType) {
@@ -55,7 +56,7 @@
 
     /**
      * HOME and PRODUCT map to the matching JKMemberUtils types; any other value, including null,
-     * falls through to ORDER.
+     * falls through to ORDER. The caller has no say over the member level here.
      */
     @Override
     public String getPresentTitle(BaseLevelPresentTypes type) {
@@ -66,6 +67,24 @@
         } else {
             return JKMemberUtils.getMemberLevelPresent(JKMemberUtils.LevelPresentTypes.TYPE_LEVEL_PRESENT_ORDER);
 
+        }
+    }
+
+    /**
+     * Asks for the present of the given type at the given member level, for pages that show levels
+     * side by side. The type is mapped by the same rule as in the type-only overload: HOME and
+     * PRODUCT map to their JKMemberUtils types, any other value, including null, means ORDER.
+     * The level is passed on unchecked, as in the level-only overload.
+     *
+     * Not part of JKMainDataService, so it is reachable only through this class.
+     */
+    public String getPresentTitle(int memberLevelType, BaseLevelPresentTypes type) {
+        if (type == BaseLevelPresentTypes.TYPE_LEVEL_PRESENT_HOME) {
+            return JKMemberUtils.getMemberLevelPresent(memberLevelType, JKMemberUtils.LevelPresentTypes.TYPE_LEVEL_PRESENT_HOME);
+        } else if (type == BaseLevelPresentTypes.TYPE_LEVEL_PRESENT_PRODUCT) {
+            return JKMemberUtils.getMemberLevelPresent(memberLevelType, JKMemberUtils.LevelPresentTypes.TYPE_LEVEL_PRESENT_PRODUCT);
+        } else {
+            return JKMemberUtils.getMemberLevelPresent(memberLevelType, JKMemberUtils.LevelPresentTypes.TYPE_LEVEL_PRESENT_ORDER);
         }
     }
 
